Message rows go blank whenever a message's description parses as JSON but lacks a title or content. A steps-ranking description that only carries the rank, step count and picture leaves the row with no title and no text. A plain message whose description has a title but no content loses its content line, even though the message has its own. The click handler then passes a null title to the message-count handling. Title and content should each fall back to the message's own value whenever the description has none, in every layout and on click.

The adapter shows one of three row layouts. Each layout's holder calls parseDesc, which runs Gson over the message description and returns a DescEntity, or null when the text is missing, empty or not valid JSON for that shape. The holders then choose what to display. The rule they use is all or nothing: once a DescEntity exists, title and content are read from it and nothing else is consulted. The comments in the plain holder and the click listener say this outright, including "even if that title is null" and "a description without content therefore hides the content line rather than falling back to the message's content".

That rule is the weakness. Gson builds a DescEntity for any JSON object, and any field the object lacks is simply null on it. A description such as {"userLogo":"…","rank":"3","stepNumber":"8000","stepType":"1"} parses without error. In the steps holder, tvTitle.setText(descEntity != null ? descEntity.title : entity.getTitle()) then sets null and desc_tv gets null too. The row shows a rank and a step count under an empty title, even though the MessageEntity probably carries a perfectly good title and content. The heart holder does the same with descTv, and the plain holder does it with both tvTitle and tvContent.

The same problem reaches beyond the screen. The click listener starts from entity.getTitle() and then overwrites it with descEntity.title whenever a DescEntity exists, so a description without a title hands null to MessageCountManager.handleMessageClick. Whatever that method does with the title, probably showing it or opening a page headed by it, it gets nothing useful where the message had a real title.

The fix I want is per field. Use the description's title if it is non-empty, otherwise the message's title. Do the same for content. I will write this once, as two small private helpers next to parseDesc that take the entity and the already-parsed DescEntity (which may be null). Every site that picks a title or content will call them. Passing the parsed DescEntity in means each holder still parses once per bind, as today, and keeps using the same object for the fields that have no fallback: userLogo, stepType, rank and stepNumber.

There is an alternative the code almost suggests: have parseDesc itself fill the missing fields from the entity. I reject it, because parseDesc would stop meaning "what the description says". The steps holder also depends on descEntity being null or not to decide whether rank and step are cleared, so a parseDesc that patches objects would blur that. Patching each call site inline with its own TextUtils checks would also work, but it spreads six copies of one rule across three holders and a listener. The helpers keep the rule in one place, so the layouts cannot drift apart again.

I treat an empty string the same as null, using TextUtils.isEmpty, which the file already uses for the content visibility check. A description with "title":"" is no more useful than one without a title, and the plain holder already treats empty content as absent when it decides to hide the line. The one case that changes meaning is a description that deliberately sets an empty title or content to blank the row. That seems very unlikely for push messages, and blanking was never a visible feature.

Consider a concrete case. The entity has title "Weekly ranking" and content "You climbed the list", and its description is the ranking JSON above with no title or content. Today the steps row shows an empty title and an empty description line, and a click passes title null. With the new lines, tvTitle shows "Weekly ranking", desc_tv shows "You climbed the list", and the click passes "Weekly ranking". rank_tv and step_tv still show "3" and "8000", because those paths are untouched.

A second case is a plain message with entity content "Check your report" and description {"title":"Report ready"}. Today the title is "Report ready" and tvContent is set GONE because descEntity.content is null. Afterwards the title is still "Report ready", and the content line is visible with "Check your report". The GONE branch now fires only when neither source has content, and the comment above it stays true as written. When the description does not parse at all, both helpers return the entity's values, which is exactly what every holder does today for a null DescEntity. So that path keeps its behaviour.

Several comments become false and need mending. The file header says the holders fall back to the message's title and content "when no DescEntity comes back". The plain holder's comment describes the all-or-nothing rule. The click listener's comment says a null description title wins. The steps holder's javadoc says the message supplies title and text only without a description. All of these will describe the per-field fallback instead. The tracking comment in the listener stays accurate, since SensorsTracker still receives entity.getTitle() untouched.

Nothing outside the file needs to change. The activity constructs the adapter with a context and a list, and that constructor, the view type values and the layouts stay as they are. The only difference a caller would notice is the title handed to MessageCountManager.handleMessageClick. It is now the message title instead of null or empty when the description lacks one.

Some things stay deliberately out of scope. userLogo, rank and stepNumber have no counterpart on MessageEntity, so they keep clearing to null without a description. The stepType choice between the picture and the first-rank image also stays as is. The view-type decision in getItemViewType does not look at the description at all.

A test should bind each of the three layouts with a description that parses but lacks title and content, and assert that the title and content views show the entity's values. It should check that a description with only one of the two mixes sources correctly, and that an empty-string title falls back. It should check that the plain row hides tvContent only when both description and entity content are empty. On the click side, it should check that handleMessageClick receives the entity title when the description has none and the description title when it has one, while the tracking call still gets the raw entity title.

@@ -3,9 +3,10 @@
  * a steps ranking message. getItemViewType picks the layout from the push type and URL, and
  * createView inflates it. bindView wraps the recycled holder in the matching inner holder class,
  * which binds its views with ButterKnife and fills them. Each inner holder reads the message
- * description as JSON through parseDesc and falls back to the message's own title and content when
- * no DescEntity comes back. Clicking a row passes the entity to MessageCountManager and records a
- * view event with SensorsTracker.
+ * description as JSON through parseDesc and takes title and content from it field by field,
+ * falling back to the message's own title or content wherever the description has none (including
+ * when no DescEntity comes back at all). Clicking a row passes the entity to MessageCountManager
+ * and records a view event with SensorsTracker.
  */
 package com.oblalix.jjk.user.adapter;
 
@@ -117,15 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                // When a description parses, its title replaces the message title in what is
-                // handed to MessageCountManager, even if that title is null.
-                String title = entity.getTitle();
-
-                MessageEntity.DescEntity descEntity = parseDesc(entity);
-
-                if(descEntity!=null){
-                    title = descEntity.title;
-                }
+                // A non-empty title from the description replaces the message title in what is
+                // handed to MessageCountManager; a description without one keeps the message
+                // title instead of passing null.
+                String title = resolveTitle(entity, parseDesc(entity));
 
                 MessageCountManager.handleMessageClick(getContext(), entity, title);
 
@@ -162,6 +158,30 @@
             LogUtils.d(e.getMessage());
         }
         return descEntity;
+    }
+
+    /**
+     * The title to show for a message. A description may parse into a DescEntity that only carries
+     * other fields (a rank, a step count, a user picture), so its title is used only when it is
+     * non-empty; otherwise the message's own title is returned. A null DescEntity also gives the
+     * message's title.
+     */
+    private String resolveTitle(MessageEntity entity, MessageEntity.DescEntity descEntity){
+        if(descEntity != null && !TextUtils.isEmpty(descEntity.title)){
+            return descEntity.title;
+        }
+        return entity.getTitle();
+    }
+
+    /**
+     * The content to show for a message, chosen the same way as the title: a non-empty content in
+     * the description wins, otherwise the message's own content is returned.
+     */
+    private String resolveContent(MessageEntity entity, MessageEntity.DescEntity descEntity){
+        if(descEntity != null && !TextUtils.isEmpty(descEntity.content)){
+            return descEntity.content;
+        }
+        return entity.getContent();
     }
 
     class ViewHolder {
@@ -179,18 +199,13 @@
 
         public void bindEntity(MessageEntity entity) {
 
-            String title = entity.getTitle();
-            String content = entity.getContent();
-
             MessageEntity.DescEntity descEntity = parseDesc(entity);
 
-            // Once a DescEntity exists, both title and content come from it, even when one of them
-            // is null. A description without content therefore hides the content line rather than
-            // falling back to the message's content.
-            if(descEntity!=null){
-                title = descEntity.title;
-                content = descEntity.content;
-            }
+            // Title and content fall back to the message each on their own: a description without
+            // a title or without content keeps the message's title or content instead of blanking
+            // it. The content line is hidden only when neither source has any.
+            String title = resolveTitle(entity, descEntity);
+            String content = resolveContent(entity, descEntity);
 
             tvTitle.setText(title);
 
@@ -232,7 +247,8 @@
             DisplayImageOptions options = ImageLoader2.getOptions(true, R.drawable.usercenter_setting_userface);
             ImageLoader.getInstance().displayImage(descEntity != null ? descEntity.userLogo : null, headerIv, options);
 
-            descTv.setText(descEntity != null ? descEntity.content : entity.getContent());
+            // A description without content falls back to the message's content.
+            descTv.setText(resolveContent(entity, descEntity));
 
             vTime.setText(formatTime(entity.getTime()));
 
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Steps ranking row. Filled from the parsed description; without one, the title and text come
-     * from the message itself.
+     * Steps ranking row. Filled from the parsed description; the title and text come from the
+     * message itself wherever the description has none, or when there is no description at all.
      */
     class ViewHolder2 {
         @BindView(R.id.header_iv)
@@ -320,11 +336,13 @@
 
             step_tv.setText(descEntity != null ? descEntity.stepNumber : null);
 
-            tvTitle.setText(descEntity != null ? descEntity.title : entity.getTitle());
+            // A ranking description often carries only rank, steps and picture, so title and text
+            // fall back to the message rather than being left empty.
+            tvTitle.setText(resolveTitle(entity, descEntity));
 
             vTime.setText(formatTime(entity.getTime()));
 
-            desc_tv.setText(descEntity != null ? descEntity.content : entity.getContent());
+            desc_tv.setText(resolveContent(entity, descEntity));
 
         }
     }
